The loader for the transaction sequence catalogue takes a source when callers ask for its instance, but only the first request in the life of the process has any say. Later requests naming a different source silently get the loader built for the first one, so they may work with sequences from the wrong place without any error.

Asking for a given source should always return a loader created for that source. Repeated requests for the same source should keep returning the same object, and existing calls should compile unchanged.

The cause is the single static field `instancia`. `crearInstancia` receives `fuente`, but uses it only inside the `instancia == null` branch. Once that branch has run, the argument is dead: the method does nothing and `getInstancia` returns whatever the field holds. The signature promises a choice that the body honours once. Nothing signals the mismatch either, because no exception is raised and the returned type is the same.

Take two distinct sources, A and B. Today `getInstancia(A)` finds the field null, builds a loader with A and returns it. A following `getInstancia(B)` finds the field set, skips construction and returns the loader built with A. If the order is reversed, both calls get the one built with B, so the outcome depends on which part of the program happens to ask first. With one instance held per source, the first call stores a loader under A, the second finds nothing under B, builds one with B and stores it, and a third call with A returns exactly the object from the first.

I considered two smaller remedies. One is to remember the source of the current instance and rebuild when it changes. That gives the right source on each call, but two callers alternating between A and B would force a new construction every time, and the same-object guarantee for a source would be lost. The other is to reject a second source with an exception. That makes the mistake visible but turns a plausible request into a failure, and the parameter would still be mostly decorative. Keying the instances by source keeps the identity callers have today and gives the argument its meaning on every call.

For the container I choose a plain `HashMap` over an `EnumMap`, even though `FuenteEnum` is by its name an enum. An `EnumMap` refuses null keys on insertion, so a null source would get through the constructor and then fail in the map with an unrelated error. With a `HashMap`, a null source still reaches the constructor, which decides what to do with it, as happens now on a first call. The one difference is that null after a valid source no longer borrows the existing loader. I accept that, since null names no source and returning an arbitrary one is the very confusion being removed.

A `HashMap` needs every access guarded, and the present shape does not give that: `getInstancia` reads the static field after `crearInstancia` has already left its synchronized block. So the helper has to return the instance from inside the block, and `getInstancia` returns that result directly from its `try`. Since each catch clause throws, no trailing return is needed. I keep the monitor on the class itself, because `AdministradorCargaSustentoComprobantesImpl` also synchronizes on it and I do not want to alter how the two interact.

Failure handling keeps its form. The instance goes into the map only after the constructor returns, so a failed attempt for B leaves nothing under B, leaves A intact, and the next request for B tries again. The exceptions still pass through the same catch clauses. The cost is that one loader per requested source stays in memory, which is bounded by the number of sources. The Javadoc of `getInstancia` speaks of a singleton and of the field, so it has to describe the new contract.

A test should pin down that two requests for the same source return the same object, that two different sources return different objects, and that asking for the first again after the second still gives the first. `CargaCatalogosTest` calls `getInstancia(FUENTE)`, and that call needs no change. It still has to be checked that the superclass keeps its loaded data per object and not in static state, since otherwise separate loaders could overwrite each other.

@@ -7,6 +7,8 @@
 import ec.gob.sri.anexo.catalogo.modelo.SecuencialesTransacciones;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Clase responsible de manejar los secuenciales de las transacciones.
@@ -14,7 +16,11 @@
  */
 public final class AdministradorCargaSecuencialesImpl extends AdministradorGenericoImpl<AdministradorSecuencialesImpl, MultiKey, SecuencialesTransacciones> {
 
-    private static AdministradorCargaSecuencialesImpl instancia;
+    /**
+     * Instancias creadas hasta el momento, una por cada fuente solicitada. Todo
+     * acceso debe realizarse con el bloqueo de la clase.
+     */
+    private static final Map<FuenteEnum, AdministradorCargaSecuencialesImpl> INSTANCIAS = new HashMap<FuenteEnum, AdministradorCargaSecuencialesImpl>();
 
     /**
      * Crea una instancia de la clase AdministradorCargaSecuencialesImpl.
@@ -29,16 +35,18 @@
     }
 
     /**
-     * Obtiene una instancia singleton de la clase
-     * AdministradorCargaSecuencialesImpl. En caso de que {@link instancia} sea
-     * nula, la crea y la devuelve.
+     * Obtiene la instancia de la clase AdministradorCargaSecuencialesImpl que
+     * corresponde a la fuente indicada. Si la fuente aun no tiene instancia, la
+     * crea; las siguientes llamadas con la misma fuente devuelven esa misma
+     * instancia.
      *
-     * @return {@link instancia}
+     * @param fuente fuente para la que se solicita la instancia
+     * @return instancia asociada a la fuente
      * @throws InstaciacionExcepcion
      */
     public static AdministradorCargaSecuencialesImpl getInstancia(FuenteEnum fuente) throws InstaciacionExcepcion {
         try {
-            crearInstancia(fuente);
+            return obtenerInstancia(fuente);
         } catch (IllegalArgumentException e) {
             throw new InstaciacionExcepcion("Un argumento invalido se ha enviado al constructor", e);
         } catch (InstantiationException e) {
@@ -48,14 +56,24 @@
         } catch (InvocationTargetException e) {
             throw new InstaciacionExcepcion("Se ha invocado un metodo erroneamente", e);
         }
-        return instancia;
     }
 
-    private static void crearInstancia(FuenteEnum fuente) throws IllegalArgumentException, InstantiationException, IllegalAccessException, InvocationTargetException {
+    /**
+     * Busca la instancia de la fuente indicada y, si no existe, la crea y la
+     * registra. Si la creacion falla no se registra nada, de modo que la
+     * siguiente llamada vuelve a intentarlo.
+     *
+     * @param fuente fuente para la que se solicita la instancia
+     * @return instancia asociada a la fuente
+     */
+    private static AdministradorCargaSecuencialesImpl obtenerInstancia(FuenteEnum fuente) throws IllegalArgumentException, InstantiationException, IllegalAccessException, InvocationTargetException {
         synchronized (AdministradorCargaSecuencialesImpl.class) {
+            AdministradorCargaSecuencialesImpl instancia = INSTANCIAS.get(fuente);
             if (instancia == null) {
                 instancia = new AdministradorCargaSecuencialesImpl(fuente);
+                INSTANCIAS.put(fuente, instancia);
             }
+            return instancia;
         }
     }
 }
